The fallback path in EndpointConfiguration is harder to follow than it should be. One function creates the list, describes the whole default stage and then validates the result, and it reaches the same list through two names. The mTLS key indexes are bare numbers, with the core index written twice and a comment on one endpoint explaining the values for all of them. Please simplify this so that list handling, stage description and key index assignment are each easy to find and change. Nothing may change for readers of stages: same type, order, key indexes, exception and message.

When LocalBackendStage.stages returns null, the elvis operator falls through to buildStages, and that function does three jobs in a row. It creates a StagesListBuilder, it describes the default stage with its credentials and endpoints, and it then adds the built stage and checks that some stage is the default. The builder is created at the top and not touched again until the stage description is finished. Somebody who wants to know what the function returns therefore has to skip over everything in between.

The end of the function has a smaller awkwardness. The stage is added through settableStages.stages, and the next statement stores settableStages.stages in a local called stages, which is then checked and returned. The code relies on both reads giving the same list, because otherwise the added stage would be missing from the one that is returned. Reading the property once and keeping that reference says the same thing with one name instead of two.

The key indexes are the real duplication. The value 0 is written in both the core REST and the core gRPC endpoint, the content endpoint has 2 and the trading-platform endpoint has 1. The only explanation is a comment inside the core REST block, which has to describe the other three endpoints as well. If the core index changes, a maintainer must update two literals and that comment, and nothing but the comment says that the two literals belong together.

I give each index a private constant at the top of the object, named after the service it belongs to, and both core endpoints refer to the same constant. I make the constants const val and not plain val. The stages initializer runs while the object is being initialized, so the order of ordinary properties would matter: one declared below stages would still read as 0 at that point. A const val is inlined at compile time, so its position cannot cause that. The comment in the core REST block then has nothing left to explain, and its one useful fact, that core shares an index, moves next to the constants.

For the structure, I move the stage description into its own private function that returns a StageDescription, and leave buildStages with creating the list, adding the stage and checking it. The return type is safe, because the result of defaultStage.build() already goes into a list that is returned as ArrayList<StageDescription>. I keep the local defaultStage and the apply block in the new function instead of turning it into an expression body. That way the masked values keep their exact text and indentation, and this work has no reason to touch them.

I also considered a helper that takes a code, an address and a key index and declares an endpoint, since the endpoint blocks look alike. I decided against it. REST endpoints take an apiUrl while gRPC endpoints take a host and a port, so it would need two helpers for two calls each. The DSL blocks already name every value they set, and positional arguments would be less clear. The repetition worth removing is the repeated number, not the block syntax.

The default check becomes a require call with the same message. Suppose the finished list holds one stage whose isDefault is true: today any returns true, the negated condition is false and the list is returned, and with require the condition is true and the same list is returned. Suppose instead that the only stage has isDefault set to false: today the branch throws IllegalArgumentException with the text "isDefault Stage is not set", and require throws the same exception class with the same text. The indexes are just as direct. The content endpoint gets 2 from the literal today and 2 from CONTENT_MTLS_KEY_INDEX afterwards, and both core endpoints still get 0.

Callers should notice nothing. DevMenuConfigProvider overrides its own stages with EndpointConfiguration.stages and declares no type there, so the inferred type matters. It stays as it is because buildStages still returns ArrayList<StageDescription> and the expression to the left of the elvis operator is unchanged. The new function and the constants are private, so they add nothing to what other code can use. The KDoc on stages says that buildStages declares the four endpoints, which would no longer be accurate, so it has to name the function that now does so.

A test should pin the fallback result, provided LocalBackendStage can be made to return null in a test, which still has to be checked. It would assert that the list contains a default stage and that the endpoints carry the key indexes 0 and 2 for REST and 0 and 1 for gRPC, in that order. The failing branch of the default check is hard to reach from outside because buildStages is private and takes no input. I would not widen its visibility just to test that branch.

@@ -16,18 +16,39 @@
 import com.pellaza.pltand.scenario.devMenu.TPStagesList
 
 object EndpointConfiguration {
+    // Key index that each service's endpoints use for mTLS. The core REST and core gRPC endpoints
+    // share one index.
+    private const val CORE_MTLS_KEY_INDEX = 0
+    private const val TP_GRPC_MTLS_KEY_INDEX = 1
+    private const val CONTENT_MTLS_KEY_INDEX = 2
+
     /**
      * The elvis operator calls buildStages only when LocalBackendStage.stages returns null. The
      * REST list names core and content, and the gRPC list names core and the trading-platform
-     * entry, which are the same four endpoints buildStages declares.
+     * entry, which are the same four endpoints buildDefaultStage declares.
      */
     val stages = LocalBackendStage.stages(
         rest = listOf(CoreStage, ContentStage),
         grpc = listOf(CoreStage, TPStagesList.TP_GRPC),
     ) ?: buildStages()
-    private fun buildStages(
-    ): ArrayList<StageDescription> {
-        val settableStages = StagesListBuilder()
+
+    /**
+     * Puts the default stage into a new list and checks that the list has a default.
+     */
+    private fun buildStages(): ArrayList<StageDescription> {
+        val stages = StagesListBuilder().stages
+        stages.add(buildDefaultStage())
+
+        // If no stage in the list carries isDefault, this throws IllegalArgumentException, so
+        // initializing the object fails instead of yielding a list without a default.
+        require(stages.any { it.isDefault }) { "isDefault Stage is not set" }
+        return stages
+    }
+
+    /**
+     * Describes the default stage: its credentials, its REST endpoints and its gRPC endpoints.
+     */
+    private fun buildDefaultStage(): StageDescription {
         // Each credential and address comes from xorBytesToString over a pair of byte arrays.
         // clientId and both ports go through toInt, so their decoded text must be a decimal
         // integer, or building the stage throws NumberFormatException.
@@ -51,9 +72,7 @@
                     byteArrayOf(),
                     byteArrayOf(),
                 )
-                // The core REST and core gRPC endpoints share key index 0. Content uses 2, and the
-                // trading-platform gRPC endpoint uses 1.
-                mtlsKeyIndex = 0
+                mtlsKeyIndex = CORE_MTLS_KEY_INDEX
             }
             restEndpoint {
                 code = ContentStage.code
@@ -61,29 +80,21 @@
                     byteArrayOf(),
                     byteArrayOf(),
                 )
-                mtlsKeyIndex = 2
+                mtlsKeyIndex = CONTENT_MTLS_KEY_INDEX
             }
             grpcEndpoint {
                 code = CoreStage.code
                 host = xorBytesToString(byteArrayOf(), byteArrayOf())
                 port = xorBytesToString(byteArrayOf(), byteArrayOf()).toInt()
-                mtlsKeyIndex = 0
+                mtlsKeyIndex = CORE_MTLS_KEY_INDEX
             }
             grpcEndpoint {
                 code = TPStagesList.TP_GRPC.code
                 host = xorBytesToString(byteArrayOf(), byteArrayOf())
                 port = xorBytesToString(byteArrayOf(), byteArrayOf()).toInt()
-                mtlsKeyIndex = 1
+                mtlsKeyIndex = TP_GRPC_MTLS_KEY_INDEX
             }
         }
-        settableStages.stages.add(defaultStage.build())
-        val stages = settableStages.stages
-
-        // If no stage in the list carries isDefault, this throws IllegalArgumentException, so
-        // initializing the object fails instead of yielding a list without a default.
-        if (!stages.any { it.isDefault }) {
-            throw IllegalArgumentException("isDefault Stage is not set")
-        }
-        return stages
+        return defaultStage.build()
     }
 }
